The floating menu's main button looks exactly the same whether the menu is open or closed. Once the four sub-buttons are fanned out, nothing on the main button shows that tapping it again will fold them away. The main icon should turn visibly while the menu is open and turn back when it closes, so the button's state is obvious at a glance.

Today onCreate builds the main button around a plain ImageView, fabIconNew, showing ic_apps_24dp. It then wires four SubActionButtons into a FloatingActionMenu and attaches that menu to the button. The builder result is thrown away straight after build(). Nothing listens to the menu opening or closing, so fabIconNew keeps its rotation of 0 in both states. That is the whole gap: the library opens and closes the menu, but the trigger gives no feedback about which state it is in.

The library already reports this. FloatingActionMenu exposes a MenuStateChangeListener with onMenuOpened and onMenuClosed callbacks, and the built menu accepts one through setStateChangeListener. So I keep the built menu in a local just long enough to register a listener. I don't subclass anything, and I don't track an open flag myself, which could drift from the menu's real state. Inside the callbacks I animate fabIconNew with View.animate(): rotate to 45 degrees on open and back to 0 on close, each over 300 ms. ViewPropertyAnimator comes from View, which the file already imports, so no new import or animator class is needed. The alternative would be swapping the drawable for a close icon. That would mean assuming a drawable the project may not have, and the change would be abrupt rather than animated. Rotation reuses the icon we already set.

The anonymous listener captures fabIconNew, so the local has to be declared final. Depending on the Java level the project compiles with, it may not count as effectively final otherwise. That is the second spot that needs touching. The comment above the menu builder also says the built menu is not kept, and that stops being strictly true, so I reword it. The menu still lives only as a local, and the file still holds no fields.

For edge cases: if the user taps the button again while the opening animation is running, a new animate().rotation(0f) call on the same view takes over the rotation, so the icon ends where the menu actually is rather than half-turned. The menu also closes when a sub-button is tapped, if the library does that automatically. Whether it does still has to be checked, but either way onMenuClosed is what resets the icon, so the icon follows the menu rather than the click. The navigation behaviour is untouched. Every sub-button still starts the same activity with the same explicit intent, and the add order stays Home, FunctionIlist, FunctionIIlist, FunctionIIIlist, so the existing navigation test's expectations for this screen still hold.

As a concrete case, tapping the main button once today fans out the four sub-buttons while fabIconNew.getRotation() stays 0. With the listener in place, the same tap ends with getRotation() at 45 after 300 ms, and a second tap brings it back to 0. A test should pin exactly that pair of end states, on open and then on close, after letting the animations finish.

@@ -30,7 +30,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ImageView fabIconNew = new ImageView(this);
+        // Final because the menu state listener below rotates it on open and close.
+        final ImageView fabIconNew = new ImageView(this);
         fabIconNew.setImageResource(R.drawable.ic_apps_24dp);
         FloatingActionButton rightLowerButton = new FloatingActionButton.Builder(this)
                 .setContentView(fabIconNew)
@@ -89,8 +90,8 @@
         });
 
         // The add order sets the order of the menu items. attachTo binds the menu to the main
-        // button, and the built menu is not kept.
-        new FloatingActionMenu.Builder(this)
+        // button. The built menu is kept only as a local to register the state listener.
+        FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(rightLowerButton2)
                 .addSubActionView(rightLowerButton3)
                 .addSubActionView(rightLowerButton4)
@@ -98,5 +99,19 @@
                 .attachTo(rightLowerButton)
                 .build();
 
+        // Turns the main icon while the menu is open so the button shows its state, and turns it
+        // back once the menu closes.
+        rightLowerMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
+            @Override
+            public void onMenuOpened(FloatingActionMenu menu) {
+                fabIconNew.animate().rotation(45f).setDuration(300).start();
+            }
+
+            @Override
+            public void onMenuClosed(FloatingActionMenu menu) {
+                fabIconNew.animate().rotation(0f).setDuration(300).start();
+            }
+        });
+
     }
 }
